The class documentation says a soft-linked copy of a function follows its source, but nothing here makes that true. Once a function has been soft-copied, later changes to the source's columns, fields, buttons or attributes never reach the copy. There is no way to push them, and copies of copies are missed too. Repeating a soft copy for the same pair also stores the link rows again, so a later unlink leaves stale rows behind. Sources need to be able to refresh every function copied from them, including copies of copies, with each link recorded once.

Soft copying is implemented by copySoftFuncInfo. It runs the same copyConfig as a plain copy and then writes two link rows through insertRelyon. The copy gets a row holding the source's code with regard "ZT". The source gets a row holding the copy's code with regard "MT". After that, nothing in the class ever reads those rows except removeFuncRelyon, the deletes in removeFuncInfoById and the code rename in updateFunInfo. The class javadoc calls a soft link one that is synchronised with the original after copying ("复制后随原功能同步"), and copySoftFuncInfo's own doc promises that later changes to the source can be synced to the copy. No code path does it, so the link records a relationship and nothing acts on it.

The wanted behaviour is a refresh driven from the source. Given a function, every function that was soft-copied from it gets the source's current attributes and configuration again. That includes columns, fields, buttons, query strategies, group queries, child relations with their association fields, and the SY_ZHID='FUNC' permission row. When one of those copies was itself soft-copied onward, its own copies are refreshed from it in turn. I am adding a public method, syncSoftFuncInfo(String funcId), that returns the refreshed function rows in the order they were refreshed. It is transactional like the other writers, so a failure part way leaves the previous state intact.

For the actual work I reuse copyConfig unchanged. It already clears the target's config rows, copies the FUNCINFO_ attributes except those in COPY_KEEP_FIELDS, marks the target complete, copies each config row with its function reference rewritten, and clears the target's caches. Going through it means a refreshed copy looks exactly like a freshly made one, and the rules about which attributes a copy keeps (its code, name, node type, check and version state) hold for sync just as they do for the first copy. An alternative would be a diff-based update that only touches changed rows. The existing design of clearing and re-inserting already avoids duplicates, and a row-by-row diff would need a key that matches source rows to copy rows, which the copies do not keep, because copyRow nulls the key. I add a short javadoc on copyConfig saying that all three entry points go through it.

The direction of travel comes from the "MT" rows on the source. Those rows store the code of each function made from it. A small helper, softCopies, reads the source's rows with FUNCRELYON_REGARD equal to the source-side marker, collects their codes in a LinkedHashSet so a code recorded twice is visited once, and resolves each code to a function row. Codes that no longer resolve are skipped. removeFuncInfoById deletes rows pointing at a removed code, so this should be rare, but a half-removed link must not break the sync. I deliberately do not require the matching "ZT" row on the copy. The "MT" row is the one that names the copy, and removeFuncRelyon removes both ends together, so if only one end remains it is most probably the result of an older duplicate, not a user's intent to unlink.

To resolve codes I need the same lookup that getFuncInfo and removeFuncRelyon use: by FUNCINFO_FUNCCODE, restricted to FUNC and FUNCFIELD node types so subsystem and module nodes with the same code do not match. That where clause is currently spelled out twice. A third copy would invite drift, so I move it into a constant, FUNC_BY_CODE, and use it in all three places. The SQL text is unchanged, so getFuncInfo and removeFuncRelyon behave as before. In the same spirit I name the two regard markers, REGARD_SOURCE for "MT" and REGARD_COPY for "ZT". copySoftFuncInfo and the new lookup then cannot disagree about which side is which. The stored values stay "MT" and "ZT", since saved rows depend on them.

The cascade is a breadth-first walk. The source starts in a visited set of function keys. For each function taken from the queue, its soft copies are refreshed from it, and each refreshed row is queued so its own copies follow. A copy whose key is already visited is skipped. This matters because nothing stops someone from soft-copying A into B and later B into A. Without the visited check, sync would bounce between them forever. It also keeps copyConfig's guard against copying a function to itself from throwing on a row that links to itself.

Example: A was soft-copied into B, and B into C. Today, after columns change on A, both B and C keep their old columns, and no method updates them. With the new method, syncSoftFuncInfo(A's key) calls copyConfig(B, A), then finds C through B's "MT" row and calls copyConfig(C, B'). Here B' is the row copyConfig re-read after the update, so C receives A's configuration through B. The result is [B', C'], and the caches of B and C are cleared by copyConfig. In a cycle, A into B and B into A, the walk refreshes B from A, finds A among B's copies, sees it visited, stops, and returns [B'].

Using the re-read row as the next source matters. copyConfig returns selectOneByPk of the target, a full row, so its FUNCINFO_ attributes are the ones just written and its key is what configRows needs to read the freshly copied config rows for the next level. isComplete holds for it too: the code is non-empty because the row was found by code, and the table and key field were copied from a complete source.

The start must be a complete function. A missing or incomplete source throws a PlatformException with JE_FUNCINFO_FUNCCOPY_ERROR, as copySoftFuncInfo does for the same case. Copying nothing over existing copies should not pass silently, and refreshing from a source without a table would wipe the copies' configuration. A function with no soft copies is not an error and gives an empty list.

The second weakness is in insertRelyon. It inserts unconditionally. Calling copySoftFuncInfo(B, A) twice today leaves four link rows: two "MT" rows on A naming B, and two "ZT" rows on B naming A. removeFuncRelyon, given one of A's rows, removes that row and every row on B that names A, but the second "MT" row on A survives. A would then keep treating B as its copy after the user unlinked them, and with sync in place that stale row would keep overwriting B. So insertRelyon first looks for a row with the same owning function, code and regard, and returns without writing when one exists. Repeating the same soft copy then leaves exactly one row on each side, while the configuration is still re-copied, because copyConfig runs before the links are written. The lookup uses selectList with a field list, a form this class already calls, and checks for an empty result.

The javadoc of copySoftFuncInfo now points to the sync method and states that repeating a copy records no second link. The class javadoc and the header comment gain a sentence on the sync, so the documented promise is backed by code. removeFuncInfoById and removeFuncRelyon need no change beyond the shared lookup constant. They already delete both kinds of rows, and the sync reads whatever they leave.

Callers of copyFuncInfo, copySoftFuncInfo, getFuncInfo and removeFuncRelyon see no difference except that a repeated soft copy no longer multiplies link rows. The new method is on the implementation class. Exposing it on FunInfoManager for callers that hold the interface probably has to follow separately, since the bean is registered as funInfoManager and may be injected either way.

Tests should cover four things. First, a two-level chain A to B to C, checking that after changing a column on A, both B and C carry it and that the returned list is in that order. Second, a cycle, checking that the call terminates and refreshes only B. Third, an "MT" row whose code no longer resolves, checking that it is skipped. Fourth, copySoftFuncInfo run twice on the same pair, checking that the link table holds exactly one "MT" and one "ZT" row for the pair. A last case should check that an incomplete source throws and that a source without copies returns an empty list without touching anything.

@@ -5,7 +5,8 @@
  * Writes use serviceTemplate for bean-level selects, inserts and updates, and pcServiceTemplate
  * for raw SQL. Copying always calls clearConfig on the target before copyRow inserts copies of the
  * source rows, in that order. Most writing methods end with clearCaches for every function code
- * they touched.
+ * they touched. Soft-linked copies are refreshed from their source by syncSoftFuncInfo, which
+ * follows the source-side link rows level by level and reuses the same copy path.
  */
 package com.je.develop.service;
 
@@ -47,6 +48,9 @@
  * <p>
  * {@link #getFuncInfo(String)} 的结果按功能编码缓存在 FuncInfoCacheManager；本类改动功能或其配置后清除该功能的
  * 全部缓存（StaticizeManager.clearFuncAllStatize），下次读取时重新生成。
+ * <p>
+ * 原功能的配置改动后由 {@link #syncSoftFuncInfo(String)} 把它重新复制到软连接复制出的功能，
+ * 复制出的功能又被软连接复制过时逐层同步下去。
  */
 @Component("funInfoManager")
 public class FunInfoManagerImpl implements FunInfoManager {
@@ -61,6 +65,19 @@
     private static final String ASSFIELD_TABLE = "JE_CORE_ASSOCIATIONFIELD";
     private static final String RELYON_TABLE = "JE_CORE_FUNCRELYON";
     private static final String SAAS_PERM_TABLE = "JE_SAAS_FUNCPERM";
+
+    /**
+     * FUNCRELYON_REGARD of the two sides of a soft link: the source's row (FUNCRELYON_FUNCCODE is
+     * the copy) and the copy's row (FUNCRELYON_FUNCCODE is the source). Stored values, do not change.
+     */
+    private static final String REGARD_SOURCE = "MT";
+    private static final String REGARD_COPY = "ZT";
+
+    /**
+     * Finds a function by its code. The node type filter keeps subsystem and module nodes that
+     * carry the same code from matching.
+     */
+    private static final String FUNC_BY_CODE = " AND FUNCINFO_FUNCCODE=? AND FUNCINFO_NODEINFOTYPE IN ('FUNC','FUNCFIELD')";
 
     /** 功能的配置表及指向功能主键的字段（复制、清空、删除功能时一并处理） */
     private static final String[][] CONFIG_TABLES = {
@@ -130,10 +147,9 @@
         if (funcInfo != null) {
             return funcInfo;
         }
-        // The node type filter keeps subsystem and module nodes that carry the same code from
-        // matching.
-        DynaBean func = StringUtil.isEmpty(funcCode) ? null : serviceTemplate.selectOne(FUNC_TABLE,
-                " AND FUNCINFO_FUNCCODE=? AND FUNCINFO_NODEINFOTYPE IN ('FUNC','FUNCFIELD')", new Object[]{funcCode});
+        // FUNC_BY_CODE filters on node type, so subsystem and module nodes that carry the same
+        // code do not match.
+        DynaBean func = StringUtil.isEmpty(funcCode) ? null : serviceTemplate.selectOne(FUNC_TABLE, FUNC_BY_CODE, new Object[]{funcCode});
         if (func == null) {
             throw new PlatformException("功能【" + funcCode + "】不存在", PlatformExceptionEnum.JE_CORE_ERROR, new Object[]{funcCode});
         }
@@ -476,7 +492,8 @@
 
     /**
      * 软连接复制：同 {@link #copyFuncInfo(DynaBean, String)}，再在两个功能间记下依赖关系（JE_CORE_FUNCRELYON），
-     * 以后原功能的配置改动可同步到复制出的功能。
+     * 以后原功能的配置改动由 {@link #syncSoftFuncInfo(String)} 同步到复制出的功能。
+     * 同一对功能再次软连接复制时重新复制配置，但不再重复记依赖关系。
      */
     @Override
     @Transactional
@@ -485,12 +502,53 @@
             throw new PlatformException("原功能信息不全，不能复制", PlatformExceptionEnum.JE_FUNCINFO_FUNCCOPY_ERROR, new Object[]{oldFunInfo});
         }
         DynaBean copied = copyConfig(newFunInfo, oldFunInfo);
-        // Two rows are written, one on each side. The copy holds the source's code with "ZT", and
-        // the source holds the copy's code with "MT". The copy keeps its own code because
-        // FUNCINFO_FUNCCODE is in COPY_KEEP_FIELDS.
-        insertRelyon(copied.getStr(FUNC_PK), oldFunInfo.getStr("FUNCINFO_FUNCCODE"), "ZT");
-        insertRelyon(oldFunInfo.getStr(FUNC_PK), copied.getStr("FUNCINFO_FUNCCODE"), "MT");
+        // Two rows are written, one on each side. The copy holds the source's code with
+        // REGARD_COPY, and the source holds the copy's code with REGARD_SOURCE. The copy keeps its
+        // own code because FUNCINFO_FUNCCODE is in COPY_KEEP_FIELDS. Rows that already exist for
+        // this pair are not written again.
+        insertRelyon(copied.getStr(FUNC_PK), oldFunInfo.getStr("FUNCINFO_FUNCCODE"), REGARD_COPY);
+        insertRelyon(oldFunInfo.getStr(FUNC_PK), copied.getStr("FUNCINFO_FUNCCODE"), REGARD_SOURCE);
         return copied;
+    }
+
+    /**
+     * 同步软连接：把原功能当前的属性和配置重新复制到由它软连接复制出的每个功能（原功能上 FUNCRELYON_REGARD='MT'
+     * 的依赖关系所记的功能），复制出的功能又被软连接复制过时，再由它同步到它复制出的功能，逐层进行。
+     * 每个功能只同步一次，互为软连接的功能不会反复同步；依赖关系所记编码找不到功能时跳过。
+     * 返回同步后的功能（按同步顺序，没有复制出的功能时为空）。
+     *
+     * @throws PlatformException 原功能不存在或编码、表、主键字段有空的
+     */
+    @Transactional
+    public List<DynaBean> syncSoftFuncInfo(String funcId) {
+        DynaBean source = StringUtil.isEmpty(funcId) ? null : serviceTemplate.selectOneByPk(FUNC_TABLE, funcId);
+        // Refreshing from an incomplete source would wipe the copies' config, so it is refused
+        // the same way copySoftFuncInfo refuses it.
+        if (!isComplete(source)) {
+            throw new PlatformException("原功能信息不全，不能同步", PlatformExceptionEnum.JE_FUNCINFO_FUNCCOPY_ERROR, new Object[]{funcId});
+        }
+        List<DynaBean> synced = new ArrayList<DynaBean>();
+        // The visited keys stop cycles (A copied into B and B copied into A) and skip a link that
+        // points back at its own function, which copyConfig would refuse.
+        Set<String> visited = new HashSet<String>();
+        visited.add(source.getStr(FUNC_PK));
+        // Breadth first: all direct copies of a function are refreshed before their own copies.
+        List<DynaBean> pending = new ArrayList<DynaBean>();
+        pending.add(source);
+        while (!pending.isEmpty()) {
+            DynaBean current = pending.remove(0);
+            for (DynaBean copy : softCopies(current)) {
+                if (!visited.add(copy.getStr(FUNC_PK))) {
+                    continue;
+                }
+                // copyConfig returns the re-read row, so the next level copies from the values
+                // just written.
+                DynaBean updated = copyConfig(copy, current);
+                synced.add(updated);
+                pending.add(updated);
+            }
+        }
+        return synced;
     }
 
     /* ------------------------------------------------------------------ 清空、删除 */
@@ -587,8 +645,7 @@
             removeIds.add(relyon.getStr("JE_CORE_FUNCRELYON_ID"));
             // self owns the link row, and other is the function whose code the row stores.
             DynaBean self = serviceTemplate.selectOneByPk(FUNC_TABLE, relyon.getStr("FUNCRELYON_FUNCINFO_ID"), "JE_CORE_FUNCINFO_ID,FUNCINFO_FUNCCODE");
-            DynaBean other = serviceTemplate.selectOne(FUNC_TABLE, " AND FUNCINFO_FUNCCODE=? AND FUNCINFO_NODEINFOTYPE IN ('FUNC','FUNCFIELD')",
-                    new Object[]{relyon.getStr("FUNCRELYON_FUNCCODE")});
+            DynaBean other = serviceTemplate.selectOne(FUNC_TABLE, FUNC_BY_CODE, new Object[]{relyon.getStr("FUNCRELYON_FUNCCODE")});
             if (self != null && other != null) {
                 // The counterpart is the row owned by other that stores self's code. Example: A
                 // holds r1 pointing at B and B holds r2 pointing at A, so passing r1 removes r1
@@ -607,6 +664,11 @@
 
     /* ------------------------------------------------------------------ 内部 */
 
+    /**
+     * Copies oldFunInfo's attributes and config onto the function named by newFunInfo, after
+     * clearing that function's own config. copyFuncInfo, copySoftFuncInfo and syncSoftFuncInfo all
+     * go through here, so a sync gives the same result as a first copy.
+     */
     private DynaBean copyConfig(DynaBean newFunInfo, DynaBean oldFunInfo) {
         String newId = newFunInfo.getStr(FUNC_PK);
         String oldId = oldFunInfo.getStr(FUNC_PK);
@@ -711,9 +773,18 @@
     }
 
     /**
-     * Writes one side of a soft link; regard is "MT" on the source and "ZT" on the copy.
+     * Writes one side of a soft link; regard is REGARD_SOURCE ("MT") on the source and
+     * REGARD_COPY ("ZT") on the copy. A row with the same function, code and regard is not written
+     * twice, so copying the same pair again leaves one link on each side and removeFuncRelyon
+     * leaves no stale row behind.
      */
     private void insertRelyon(String funcId, String otherFuncCode, String regard) {
+        List<DynaBean> existing = serviceTemplate.selectList(RELYON_TABLE,
+                " AND FUNCRELYON_FUNCINFO_ID=? AND FUNCRELYON_FUNCCODE=? AND FUNCRELYON_REGARD=?",
+                new Object[]{funcId, otherFuncCode, regard}, "JE_CORE_FUNCRELYON_ID");
+        if (!existing.isEmpty()) {
+            return;
+        }
         DynaBean relyon = new DynaBean(RELYON_TABLE, false);
         relyon.set(DynaBean.KEY_PK_CODE, "JE_CORE_FUNCRELYON_ID");
         relyon.set("FUNCRELYON_FUNCINFO_ID", funcId);
@@ -724,6 +795,31 @@
     }
 
     /**
+     * The functions soft-copied from funcInfo: the codes stored in its REGARD_SOURCE link rows,
+     * each resolved to a function node. A code stored more than once is resolved once, and a code
+     * that no longer matches a function is skipped. Only the source-side row is needed, since it
+     * is the one that names the copy.
+     */
+    private List<DynaBean> softCopies(DynaBean funcInfo) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (DynaBean relyon : serviceTemplate.selectList(RELYON_TABLE, " AND FUNCRELYON_FUNCINFO_ID=? AND FUNCRELYON_REGARD=?",
+                new Object[]{funcInfo.getStr(FUNC_PK), REGARD_SOURCE}, "FUNCRELYON_FUNCCODE")) {
+            String code = relyon.getStr("FUNCRELYON_FUNCCODE");
+            if (StringUtil.isNotEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        List<DynaBean> copies = new ArrayList<DynaBean>();
+        for (String code : codes) {
+            DynaBean copy = serviceTemplate.selectOne(FUNC_TABLE, FUNC_BY_CODE, new Object[]{code});
+            if (copy != null) {
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
+    /**
      * foreignKey is concatenated into the SQL, so only constant column names are passed. The
      * SY_ORDERINDEX order keeps copies in the source's order.
      */
